In the two-pane major picker, every tap on the left category list redraws the whole list, even though at most a couple of rows change their highlight. Tapping the category that is already selected does the same work again and also hands the right list a fresh copy of the entries it already shows, which probably disturbs the place the user has scrolled to.

A tap on another category should redraw only the rows whose highlight changes. A repeated tap on the category on show should leave both panes alone. Selection must stay exclusive.

The click handler on the category adapter does the same four things whatever row is tapped. It sets `select` to false on every item, sets it to true on the tapped one, calls `notifyDataSetChanged()`, and assigns a new mutable copy of the tapped item's `child` to `vm.contentList`. Nothing compares the tapped row with the current state. A tap on the selected category therefore costs as much as a real change, and it publishes a new list with the same entries. The observer of `contentList` most likely resets the right pane's adapter on each assignment, so the user may lose their scroll position there, but that depends on the binding code and still has to be checked.

Take five categories with index 1 selected and a tap on index 3. Today all five flags are cleared, index 3 is set, and every bound row is invalidated, although only rows 1 and 3 look different afterwards. With the new handler the loop finds that only items 1 and 3 have a flag that differs from the wanted one. It sends two item notifications and then publishes the children of item 3. If index 3 is tapped again, the present code repeats the full pass and assigns another copy, while the new code returns before it touches a flag or `contentList`.

The tempting guard is to return as soon as the tapped item has `select` set. I don't want that alone, because the flag lives on the data and the view model could deliver a category that is already marked while `contentList` is still empty. A tap on it fills the right pane today and has to keep doing so. So the fragment remembers in `shownCategory` which item it last published, and the early return needs both that identity and the flag. Before the first tap `shownCategory` is null, so a preselected category still gets its entries published.

I compare with `===` rather than by position or equality. A position would go stale if the list were reloaded in another order, and equal-looking items from a new load should count as new. If a load brings fresh objects, the first tap publishes again, as it does now. Keeping the field on the fragment rather than on the adapter also fits the view model, which is fragment-scoped: if the binding configuration is built again, `vm.contentList` still holds what the last tap put there.

For the redraw, the loop visits all items instead of remembering one previous index. That keeps selection exclusive even if the data arrives with several flags set, since each wrong flag is corrected and its row notified. `notifyItemChanged` counts header views while the click position indexes `data`, so I add `headerLayoutCount` to the index. I see no header added around this adapter, so the offset is probably 0, but the sum stays right if one appears.

A plain `notifyItemChanged` would let the default item animator cross-fade the two rows, which the full refresh does not do. Passing a payload avoids that, because the row is then rebound in its existing holder. The adapter library sends payload binds to the three-argument `convert`, whose default does nothing, so the adapter has to override it or the highlight would never move. The override simply calls the ordinary `convert`, which already derives the background and text colour from `item.select`, so there remains one place that decides how a row looks.

A test should pin down four things. A tap on another row leaves exactly one flag set and notifies just the rows whose flag changed. A repeated tap sends no notification and does not assign `contentList`. A first tap on a category that arrives preselected does assign it. Finally, a payload bind updates the highlight. `QCChooseMajorActivity` constructs this fragment without arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * A two-pane major picker: a left list of AllQCMajorData categories and a right list fed by the
  * view model. Tapping a category makes it the only selected one and copies its child entries into
- * vm.contentList, which the layout shows through the second adapter. Loading starts through
+ * vm.contentList, which the layout shows through the second adapter. Tapping the category that is
+ * already on show leaves both panes as they are. Loading starts through
  * vm.requestData, with the loading indicator shown.
  */
 package com.zaldabex.m_gkzy.ui.choose.fragment
@@ -28,6 +29,11 @@
         getFragmentScopeViewModel(QCCheckMajorViewModle::class.java)
     }
 
+    /**
+     * The category whose entries a tap last put into vm.contentList, or null before the first tap.
+     */
+    private var shownCategory: AllQCMajorData? = null
+
     override fun getDataBindingConfig(): BindingParams {
         return BindingParams(R.layout.qc_fragment_choose_major_school, BR.vm, vm)
             .putBindingValue(BR.adapterName,object : BaseQuickAdapter<AllQCMajorData, BaseViewHolder>(R.layout.qc_item_bogus_college_1,
@@ -38,18 +44,36 @@
                         .setBackgroundResource(R.id.item_name,if(item.select) R.drawable.qc_bg_13dp_white_left else 0)
                         .setTextColor(R.id.item_name,if(item.select) ResourceUtils.getColor(com.cc.module_tools.R.color.colorAccent) else Color.parseColor("#2F2E45"))
                 }
+
+                // Rows notified with a payload arrive here instead of in the method above.
+                override fun convert(holder: BaseViewHolder, item: AllQCMajorData, payloads: List<Any>) {
+                    convert(holder, item)
+                }
     }.also {
-                // Selection is exclusive: every flag is cleared before the tapped row is set, and
-                // a full refresh redraws both the old and the new row.
-                it.setOnItemClickListener { adapter, view, position ->
-
-                    it.data.forEach { it.select = false }
-                    it.data[position].select = true
-                    it.notifyDataSetChanged()
-                    vm.contentList.value = it.data[position].child.toMutableList()
+                it.setOnItemClickListener { _, _, position ->
+                    selectCategory(it, position)
                 }
             })
             .putBindingValue(BR.adapterValue, QCMajorAllAdapter(ArrayList()))
+    }
+
+    /**
+     * Selection is exclusive: the tapped category becomes the only selected one, and only the rows
+     * whose flag changes are redrawn. The category already on show is left alone.
+     */
+    private fun selectCategory(adapter: BaseQuickAdapter<AllQCMajorData, BaseViewHolder>, position: Int) {
+        val category = adapter.data[position]
+        if (category === shownCategory && category.select) return
+        shownCategory = category
+        adapter.data.forEachIndexed { index, item ->
+            val select = item === category
+            if (item.select != select) {
+                item.select = select
+                // The payload makes the row rebind in place, without a change animation.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, select)
+            }
+        }
+        vm.contentList.value = category.child.toMutableList()
     }
 
     override fun requestData() {
